The offline notice tells the user that there is no internet connection, but the only thing it lets them do is close it. A screen that wants to offer a way forward, such as trying the connection again, has to build its own control outside the notice, away from the message it belongs to. Let a caller optionally show one labelled action button directly below the message and be told when it is tapped. The notice should not close itself on that tap. Screens that use the notice today must keep compiling and look and behave as they do now.

The notice is a column with a divider above a white row, and that row holds an icon, a message and a close button. The only callback that `ECardOffline` accepts is `onCloseButtonPressed`, and the message is a plain `Text` with nothing beneath it. A caller can therefore learn that the user wants the notice gone, but it cannot offer anything else from inside it. The `modifier` parameter does not help, because it can size or place the notice but cannot put content into it.

The need follows from what the notice says. A message about a missing connection naturally leads to an action such as retrying, and the right place for that action is next to the message. The composable should still not know what the action does. It keeps no state and only reports taps, so the new button should work the same way: the caller supplies the label and a callback, and the notice forwards the tap.

The signature needs care. `onCloseButtonPressed` is the last parameter, so callers probably pass it as a trailing lambda. If I append new parameters after it, a call like `ECardOffline { hide() }` binds its lambda to the wrong parameter. If I insert optional parameters between `modifier` and `onCloseButtonPressed`, a call that passes both arguments by position stops compiling. Keeping the existing signature and adding an overload avoids both problems.

The overload takes `actionText: String?` and `onActionPressed` first, without defaults, then `modifier`, and `onCloseButtonPressed` last. Because the first two are required, an existing call can only resolve to the old function. The old function becomes a short delegation that passes `null` and an empty lambda, so there is one layout to maintain and not two copies. Making the label nullable also helps a caller whose action is only sometimes available: it can pass `null` for a while without switching between two functions.

The label comes from the caller as a finished string. I could look up a fixed string resource, as the message does, but that would tie the notice to a single action and would need a new resource as well. A general composable slot is another option, yet it would let every screen style the action differently. One text and one callback cover the need and keep the notice uniform.

For placement, I consider putting the button in the row between the message and the close button. That takes width from the message, and a long translated label would squeeze it into a narrow strip. Placing it below the message is better, so the message and the button go into an inner `Column` that takes over `weight(1f)`. The action is aligned to the end of that column. The row already uses top alignment, so the icon and the close button stay level with the first line of text even when the button makes the middle part taller.

Moving the weight off the `Text` has one side effect to handle. Today `weight(1f)` forces the `Text` to occupy the whole remaining width. If that remaining width is 200dp and the words need only 120dp, the `Text` is still 200dp wide. Inside a column without further instruction it would shrink to 120dp, which changes its bounds and can shift text whose direction differs from the layout direction. Adding `fillMaxWidth()` to the `Text` keeps it at 200dp in this example, so the notice without an action looks as it does now.

Two calls show the difference. `ECardOffline { hide() }` gives the message and the close button today, and under the new code it reaches the overload with `actionText` equal to `null`, skips the button and gives the same result. A caller that wants "Retry" below the message has no parameter for it today. With the new overload it passes `"Retry"` and a lambda, and a `TextButton` with that label appears; tapping it runs `onActionPressed` and nothing else. `onCloseButtonPressed` is not called, so the notice stays until the caller removes it.

There are a few edge cases. An empty string is not `null`, so it draws a button without a label; I leave that to the caller, since `null` is the documented way to have no action. The `TextButton` uses the default theme colours while the row background is fixed to `Color.White`, so its contrast in a dark theme, if the app has one, still has to be checked. The comments that describe the notice and the top alignment also need to mention the action, otherwise they describe only half of the possible layouts.

A UI test should pin down both forms. For the existing signature, it should find `textNoInternetMessage` and assert that no node carries the tag `btnAction`. For the overload with `"Retry"`, it should find `btnAction`, click it, and check that the action callback ran once and the close callback did not run. A third case should pass `null` to the overload and expect no action button. Comparing the width of the message node with the width the row leaves for it, using a short message, would also guard the `fillMaxWidth()` detail.

@@ -1,8 +1,9 @@
 /*
  * Draws a no-internet notice: a divider above a white row that holds an icon, a message and a
- * close button. The composable keeps no state of its own. The close button only reports the tap
- * through onCloseButtonPressed, so the caller decides when to stop showing the notice. Test tags
- * on the image, text and button let UI tests find each part.
+ * close button. An optional action button can sit below the message. The composables keep no state
+ * of their own. The buttons only report taps through onCloseButtonPressed and onActionPressed, so
+ * the caller decides when to stop showing the notice and what the action does. Test tags on the
+ * image, text and buttons let UI tests find each part.
  */
 package com.beltenix.padiapp.compose.eCard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,26 @@
     modifier: Modifier = Modifier,
     onCloseButtonPressed: () -> Unit,
 ) {
+    ECardOffline(
+        actionText = null,
+        onActionPressed = {},
+        modifier = modifier,
+        onCloseButtonPressed = onCloseButtonPressed,
+    )
+}
+
+/**
+ * Variant that shows a button labelled actionText below the message, for example to retry the
+ * connection. A null actionText shows no button. Tapping the action does not close the notice; it
+ * only calls onActionPressed.
+ */
+@Composable
+fun ECardOffline(
+    actionText: String?,
+    onActionPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCloseButtonPressed: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +72,7 @@
         // The divider sits above the row, outside its white background.
         AppDivider()
         // Top vertical alignment keeps the icon and the close button level with the first line of
-        // text when the message wraps.
+        // text when the message wraps or an action button sits below it.
         Row(
             modifier = Modifier
                 .background(Color.White)
@@ -68,14 +91,27 @@
             // weight(1f) gives the message all the width left after the 35dp icon, the two 8dp
             // spacers and the button. Long text therefore wraps instead of pushing the button out
             // of the row.
-            Text(
-                text = stringAppResource(R.string.ecard2_offline_message),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("textNoInternetMessage"),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth keeps the text as wide as the column, even when the message is short.
+                Text(
+                    text = stringAppResource(R.string.ecard2_offline_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("textNoInternetMessage"),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (actionText != null) {
+                    TextButton(
+                        onClick = { onActionPressed() },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .testTag("btnAction"),
+                    ) {
+                        Text(text = actionText)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The tap is only forwarded here; hiding the notice depends on the caller removing it
             // from composition.
